When HandleWrapper crops its grid, the new wrapper keeps no record of where it was cut from. Callers that split an image into tiles must carry the offsets beside each tile to place a result, and a symbol cut by a tile border cannot be retried with more of the image around it.

A cropped wrapper should be able to report its position and the uncropped wrapper it belongs to, also after several nested crops. It should also be able to return a wider region, limited to the image edges, and refuse a negative margin. Rotation starts a new coordinate system. Existing dispatch codes and the public constructor must keep working as they do now.

The crop branch of dispatch, code 1, reads left, top, width and height from its arguments, asks the context for the cropped grid and wraps the result in a new HandleWrapper. The constructor it uses takes only the source. After that call left and top are gone: the new wrapper knows its own grid, but not which part of the larger grid it covers.

That loss reaches the callers. The splitRegion method in QuadrantSplitter takes ox and oy next to the tile, and it passes updated values along with each new tile it cuts. TileQuadSplitter cuts four half-size tiles and a centre tile, so it probably has to shift its results in a similar way. The wrapper is the one place that sees every crop, so it is the natural place to add up the offsets.

The second gap follows from the first. If a symbol lies across the border of a tile, the useful retry is the same tile with some extra cells around it. A cropped wrapper cannot offer that today, because it has neither its position nor a reference to the larger grid. A caller would have to keep both and repeat the arithmetic at the image edges.

I give each wrapper three read-only facts: frame, offsetLeft and offsetTop. A wrapper built with the public constructor is its own frame and has both offsets at 0. A crop takes over the frame of the wrapper it was cut from and adds left and top to that wrapper's offsets. Nested crops therefore always refer to the uncropped wrapper, and nobody has to walk a chain of parents to find an absolute position.

Take a 640 by 480 image, a crop with the arguments 100, 40, 200, 160, and then a crop of that tile with 100, 0, 100, 80. With the present lines the second wrapper holds a grid of 100 by 80 and nothing about its location. With the new lines its offsetLeft is 200, its offsetTop is 40, and its frame is the wrapper around the whole image. This relies on a cropped grid taking left and top relative to itself, which the callers' tile arithmetic suggests.

The new widened function uses those facts. With a margin of 16, the inner tile above has its right edge at 300 and its bottom edge at 120, so the result starts at 184, 24 and measures 132 by 112. A tile cut with 320, 0, 320, 240 and widened by 20 has nothing to gain at the top or on the right. It grows to the left and downwards only, so it starts at 300, 0 and measures 340 by 260. I compute how much room the frame has left on each side and take the smaller of that and the margin. Adding the margin first and clamping afterwards would overflow for a very large Int.

Two inputs need a decision. A negative margin would shrink the tile and could even turn its size negative, so widened throws an IllegalArgumentException that includes the value. A wrapper that is its own frame has nothing around it to add, so widened returns that same wrapper and does not ask the context for a crop of the full size. This also keeps the call harmless for an uncropped wrapper whose context may not support cropping at all.

Rotation is the awkward case. After code 6 the old left and top no longer describe the same cells, and these lines do not say which way the context turns the grid. Guessing a direction here could produce positions that look right and are wrong. The rotated wrapper therefore goes on using the single-argument constructor, which makes it its own frame, and crops taken from it are measured in the rotated grid. I state this in a comment beside that call, because otherwise the missing offsets look like an oversight.

I considered extra dispatch codes for the new values, since the operations of this class go through dispatch. Each of them would need another number and another cast at every call, whereas matrix and source are already plain properties that Java code can read through getters. I follow that example. The properties have private setters, and the constructor that fills them is private too, so no outside code can create a wrapper with a wrong position. Calls such as new HandleWrapper(new FrameBinarizer(frameSource)) still resolve to the public constructor.

Both code 1 and widened need to cut a grid, so the cutting moves into a private crop function. It makes the same two calls with the same casts in the same order, so code 1 still returns an equivalent wrapper with an empty matrix cache, now with its position filled in. widened calls crop on the frame, whose own offsets are 0, so the result gets correct offsets without a special case. One cost remains: a crop now keeps its frame reachable, including any matrix cached there. I accept that, because tiles are probably dropped soon after a decoding attempt, and widening needs the frame anyway.

A test should check that a fresh wrapper is its own frame at 0, 0, and that two nested crops give the summed offsets and the outermost frame. It should cover widening in the interior, at an edge and with Int.MAX_VALUE as the margin, which must give the full frame size. It should also check that a negative margin throws, that an uncropped wrapper returns itself, and that rotating a crop starts again at 0, 0 with the rotated wrapper as its frame.

@@ -1,6 +1,8 @@
 /*
  * Wraps a non-null BaseHolder2 whose context acts as a ByteGrid. Cropping and rotating ask the
  * context for a new grid and return a new wrapper around the result, leaving this one unchanged.
+ * A cropped wrapper also keeps the uncropped wrapper it belongs to and its position there, so
+ * that results can be placed in the whole grid and the crop can be widened again.
  * The bit matrix is fetched from the source on first request and then cached, and the text form
  * falls back to an empty string when building the matrix throws NoStackException.
  */
@@ -14,6 +16,21 @@
     var matrix: BitMatrix? = null
     val source: BaseHolder2
 
+    /**
+     * The wrapper in which offsetLeft and offsetTop are measured. A wrapper that was not made by
+     * cropping is its own frame. Crops of crops all share the outermost frame.
+     */
+    var frame: HandleWrapper = this
+        private set
+
+    /** Left edge of this grid within the frame. */
+    var offsetLeft: Int = 0
+        private set
+
+    /** Top edge of this grid within the frame. */
+    var offsetTop: Int = 0
+        private set
+
     init {
         if (source == null) {
             // A null source is rejected at construction, so every later call can use source
@@ -23,6 +40,14 @@
         this.source = source
     }
 
+    private constructor(
+        source: BaseHolder2, frame: HandleWrapper, offsetLeft: Int, offsetTop: Int
+    ) : this(source) {
+        this.frame = frame
+        this.offsetLeft = offsetLeft
+        this.offsetTop = offsetTop
+    }
+
     fun dispatch(i: Int, vararg os: Any?): Any? {
         return when (i % (0x4f9f5f50 xor KeySource.value())) {
             1 -> {
@@ -30,10 +55,7 @@
                 val top = os[1] as Int
                 val width = os[2] as Int
                 val height = os[3] as Int
-                val cropped = source.context.dispatch(57556, left, top, width, height) as ByteGrid
-                // Code 1 does not change this wrapper. It returns a fresh one built from the
-                // cropped grid, and that new wrapper has its own empty matrix cache.
-                HandleWrapper(source.dispatch(268591, cropped) as BaseHolder2)
+                crop(left, top, width, height)
             }
             2 -> {
                 if (matrix == null) matrix = source.dispatch(268592) as BitMatrix?
@@ -46,6 +68,8 @@
             5 -> source.context.dispatch(203366) as Boolean
             6 -> {
                 val rotated = source.context.dispatch(141977) as ByteGrid
+                // Offsets measured before the rotation no longer apply, so the rotated wrapper
+                // is its own frame.
                 HandleWrapper(source.dispatch(92089, rotated) as BaseHolder2)
             }
             3460 -> {
@@ -61,6 +85,37 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Returns a crop of the frame that covers this grid plus margin cells on every side. A side
+     * stops at the edge of the frame. A wrapper that is its own frame is returned as it is.
+     */
+    fun widened(margin: Int): HandleWrapper {
+        if (margin < 0) {
+            throw IllegalArgumentException("margin must not be negative: $margin")
+        }
+        if (frame === this) return this
+
+        val grid = source.context as ByteGrid
+        val whole = frame.source.context as ByteGrid
+        val right = offsetLeft + grid.width
+        val bottom = offsetTop + grid.height
+        // Each side grows by at most the room left in the frame, so a huge margin cannot overflow.
+        val newLeft = offsetLeft - minOf(margin, offsetLeft)
+        val newTop = offsetTop - minOf(margin, offsetTop)
+        val newRight = right + minOf(margin, whole.width - right)
+        val newBottom = bottom + minOf(margin, whole.height - bottom)
+        return frame.crop(newLeft, newTop, newRight - newLeft, newBottom - newTop)
+    }
+
+    private fun crop(left: Int, top: Int, width: Int, height: Int): HandleWrapper {
+        val cropped = source.context.dispatch(57556, left, top, width, height) as ByteGrid
+        // Cropping does not change this wrapper. The fresh one has its own empty matrix cache.
+        return HandleWrapper(
+            source.dispatch(268591, cropped) as BaseHolder2,
+            frame, offsetLeft + left, offsetTop + top
+        )
     }
 
     override fun toString(): String {
